The speed fader always starts at index 29 and only touches can move it. When the edit screen opens on a clip whose object speed was already changed, the thumb and balloon image still show the default and contradict the stored value. There is also no way to read the index back from the view.

The fader should accept a speed index from code and report its current index. Out-of-range values should be clamped the same way touches are. Setting a value should not echo back to the listener. It should work whether or not the surface is ready yet.

Today `speedIndex` is assigned in exactly two kinds of places. `initViews` hard-codes it to 29 and picks the matching `currentSpeedBitmap`. `onTouchEvent` changes it on a drag, clamping a rounded offset to 0..39, or by one step on a plus or minus release, clamping the same way. Nothing public reads or writes it. A listener that keeps the real speed can receive values, but it cannot push a saved value back into the view. A fader built in `VerticalFaderLayout` and given its model through `setListener` therefore always opens showing index 29, the `slider_speed_10` image.

I want a public setter and getter. The setter must respect everything the touch paths already keep consistent. It must clamp to 0..39, because `updateRects` indexes `speedBitmaps` directly and would throw past either end. I choose clamping over throwing because the touch code clamps and never rejects. A model holding a value from an older range then still lands on a valid position. For example, `setSpeedIndex(45)` gives 39. With `sliderRect.bottom` 500, `pixelsPerStep` 10 and a 40 px closed point, the point's top is 500 - 390 - 20 = 90 and its bottom is 130. `setSpeedIndex(-3)` gives 0, which puts the thumb centre on `sliderRect.bottom`.

The second concern is timing against the surface. `sliderRect`, `pointCloseRect` and the other rects are created only in `layoutRects`, which runs from `onSurfaceTextureAvailable` and `onSurfaceTextureSizeChanged`. A model will probably set the value right after constructing or inflating the view, before any surface exists. Calling `updateRects` then would dereference null rects. In that case the setter only stores the index and refreshes `currentSpeedBitmap`. `layoutRects` already computes the thumb offset from `speedIndex` as `delta`. It also sizes `figureRect` and `currentSpeedRect` from `currentSpeedBitmap`'s height, so once the surface appears both reflect the set value with no change to `layoutRects`. I use `sliderRect == null` as the sign that layout has not happened. It is the first rect that `updateRects` reads.

After layout the setter calls `updateRects` and then `onFadeStart(alpha)`, the same pair the touch paths use. That moves only the vertical bounds and redraws at the stored alpha. `onFadeStart` already copes with `lockCanvas` returning null, so a call while the surface is being torn down still does nothing harmful.

The third concern is the listener. A model that calls the setter should not hear its own value back, so the setter does not call `notifySpeedChanged`. It does update the `lastSpeedIndex` field, though, and this matters more than it looks. `ACTION_MOVE` decides whether to notify by comparing a local copy of the index before and after the move. `notifySpeedChanged(false)` then compares against the field, and when they match it calls `onDragEnd` instead of `onValueChange`. Suppose the field were left at 29 after `setSpeedIndex(10)`. A fast drag that jumps from 10 straight to 29 in one move event would pass the local check. It would then fail the field check and report a drag end instead of the new value. Recording the set index as the last reported one keeps the field meaning what the listener actually knows.

The fourth concern is threading. `FaderTimerTask` runs on the `java.util.Timer` background thread and calls `onFadeStart`, which is synchronized and reads every rect it draws. If the setter changed rect bounds unsynchronized while a press timer was drawing, a frame could show a point rect half moved. I make the setter synchronized on the same monitor. Its nested `onFadeStart` call is then simply reentrant, and a timer draw sees either the old or the new layout.

The timer also has a period that depends on the index. `restartTimer` uses 1000/(index-20) above 20 and 1000/(21-index) otherwise. If the index is set from code while a press is active, the running timer would keep the old rate, for example 111 ms for 29. So the setter restarts the timer only when one exists. After `setSpeedIndex(10)` during a press, the new period is 1000/11 = 90 ms. When no press is active, `timer` is null and no timer is started, so a programmatic set never begins periodic redraws on its own.

I considered routing the setter through the plus and minus code or through a fake motion event. Both would notify the listener, and both would tie the behaviour to pixel geometry that does not exist before layout. A direct field update plus the existing `updateRects` and `onFadeStart` is smaller and keeps the touch paths untouched. I also left the default of 29 in `initViews` as it is. A view that nobody configures must behave exactly as before, and the test in `EditActivityTest` that simply constructs the fader should see no difference.

A set during an active drag is allowed. The thumb jumps, and the next `ACTION_MOVE` recomputes the index from the finger position as usual. On release, `notifySpeedChanged(true)` reports whatever index the drag ends on. I don't block the call while `balloonVisible` is true, because silently ignoring a model update would be harder to reason about than a brief jump.

The getter just returns `speedIndex`. It is final like `setListener`, so subclasses cannot break the pairing. Comments need adjusting in a few places. The class header and the `speedIndex` field should say the index can come from code as well as touches. The `lastSpeedIndex` note currently says it starts at 29, but it can now be replaced by the setter. The comment where `initViews` assigns 29 should say this is only the default. The comment in `onSurfaceTextureAvailable` should note that layout honours an index set before the surface existed.

A test should pin down several things. Before layout, `setSpeedIndex(45)` then `getSpeedIndex()` gives 39, and `setSpeedIndex(-3)` gives 0. Neither call touches the null rects. With a recording listener, `setSpeedIndex(5)` produces no `onValueChange` and no `onDragEnd`. A fresh view still reports 29 from the getter.

@@ -3,6 +3,8 @@
  * from 0 to 39. Bitmaps are decoded once in initViews; layoutRects, run from the surface-texture
  * callbacks, builds every rect, and updateRects then moves only their vertical bounds as the index
  * changes. onTouchEvent changes speedIndex from drags on the thumb or taps on the plus and minus
+ * strips; setSpeedIndex moves it from code without notifying the listener, and getSpeedIndex
+ * reads it back. Touches on the plus and minus
  * strips, starts a timer whose period depends on the index, reports changes to the listener
  * through notifySpeedChanged, and redraws through onFadeStart. The rects and pixelsPerStep exist
  * only after layoutRects has run, so touches and draws depend on the surface having become
@@ -58,7 +60,8 @@
 	private Timer timer;
 	/**
 	 * Last index sent through onValueChange, which notifySpeedChanged compares against to skip
-	 * repeated reports; it starts at the initial index 29.
+	 * repeated reports; it starts at the initial index 29, and setSpeedIndex overwrites it with the
+	 * index it sets, since the caller of that method already knows the value.
 	 */
 	private int lastSpeedIndex;
 
@@ -109,6 +112,10 @@
 	/* --------------------------------------------
 	 * properties
 	 * --------------------------------------------- */
+	/**
+	 * Current thumb position, always within 0..39; touches and setSpeedIndex are the only writers
+	 * after initViews.
+	 */
 	private int speedIndex;
 	/**
 	 * Slider height divided by 39, so indices 0 to 39 span the whole slider, with index 0 at
@@ -275,7 +282,8 @@
 		speedBitmaps.add(BitmapFactory.decodeResource(context.getResources(), R.drawable.slider_speed_18));
 		speedBitmaps.add(BitmapFactory.decodeResource(context.getResources(), R.drawable.slider_speed_19));
 		speedBitmaps.add(BitmapFactory.decodeResource(context.getResources(), R.drawable.slider_speed_20));
-		// Index 29 selects the slider_speed_10 image and is where the thumb starts.
+		// Index 29 selects the slider_speed_10 image and is where the thumb starts unless
+		// setSpeedIndex replaces it.
 		speedIndex = 29;
 		currentSpeedBitmap = (Bitmap) speedBitmaps.get(speedIndex);
 
@@ -514,13 +522,49 @@
 		this.listener = listener;
 	}
 
+	/**
+	 * Returns the index the thumb currently shows, from 0 to 39.
+	 */
+	public final int getSpeedIndex() {
+		return speedIndex;
+	}
+
+	/**
+	 * Moves the thumb to the given index without reporting it to the listener, so a model that
+	 * restores a saved speed does not hear its own value back. Values outside 0..39 are clamped,
+	 * as touches are. Before the surface is available only the index and its speed image are
+	 * stored, and layoutRects places the thumb from them; afterwards the rects move and the fader
+	 * is redrawn at the stored alpha. A running press timer is restarted so its period follows
+	 * the new index. It is synchronized with onFadeStart, so a timer draw never sees half-moved
+	 * rects.
+	 */
+	public final synchronized void setSpeedIndex(int index) {
+		int clamped = Math.max(0, Math.min(index, 39));
+		speedIndex = clamped;
+		// The caller already knows this value, so later drags compare against it.
+		lastSpeedIndex = clamped;
+
+		if (sliderRect == null) {
+			// Not laid out yet: layoutRects reads speedIndex and currentSpeedBitmap later.
+			currentSpeedBitmap = (Bitmap) speedBitmaps.get(speedIndex);
+			return;
+		}
+
+		updateRects();
+		if (timer != null) {
+			restartTimer();
+		}
+		onFadeStart(alpha);
+	}
+
 	/* --------------------------------------------
 	 * callbacks of SurfaceTextureListener
 	 * --------------------------------------------- */
 	@Override
 	public void onSurfaceTextureAvailable(SurfaceTexture surface, int width, int height) {
 		// The surface width is passed as centerX, so the fader is laid out against the right edge;
-		// it is drawn right after layout with the stored alpha.
+		// it is drawn right after layout with the stored alpha. The thumb starts at the current
+		// speedIndex, including one set through setSpeedIndex before the surface existed.
 		int centerX = width;
 		layoutRects(centerX);
 		onFadeStart(alpha);
